The order search list can crash or show wrong rows when the screen changes its result list. The adapter keeps a reference to the caller's list. Clearing it before a reload, or appending a page, reaches the adapter before RecyclerView is told. Binding can then read past the end, and the "last row" and date-header decisions can use rows that are not on screen yet. A tap right after new data arrives can also report a position that now belongs to a different order.

The list should only change when new data is handed over. Taps on rows that are out of date should not be reported. The click handler should be able to look up the tapped order from the same data the rows show.

Today setDataRefresh simply stores the list it is given and calls notifyDataSetChanged. After that, every read in the adapter uses the caller's own object: getAdapterItemCount, getAdapterItemViewType, the neighbour comparison for the date header, and the last-row check for the bottom line. RecyclerView only learns about changes when notifyDataSetChanged runs. Any change to that object between two calls is therefore invisible to RecyclerView, but the adapter still reads it during scrolling and layout.

A refresh or load-more flow probably works against that same list. The fragment constructs the adapter once and passes its orderInfoBeanList to setDataRefresh, so it very likely clears that list on pull-to-refresh and appends to it when the next page arrives. Take three orders dated A, A, B that are already on screen, and suppose the caller clears its list while the request is in flight. RecyclerView still believes there are three rows. The next scroll that binds position 2 calls orderInfoBeanList.get(2) on an empty list and throws IndexOutOfBoundsException. getAdapterItemViewType fails in the same way.

Appending causes a quieter problem. Say two orders dated B are added to that same list before setDataRefresh runs. A bind in that window sees size 5, so row 2 shows its bottom line even though it is still the last row on screen.

The root cause is that the data source changes without the adapter changing along with it. I want the adapter to own its data, so that the only way to change what the rows read is setDataRefresh, and that method always ends with notifyDataSetChanged. Then orderInfoBeanList becomes a final field that starts as an empty ArrayList. setDataRefresh clears it and copies the given orders into it before notifying. The caller can then clear, fill or extend its own list as much as it likes. The rows keep showing the last snapshot until the next setDataRefresh, and both sides always agree on the count.

There is an alternative: keep the reference and ask every caller to call notifyDataSetChanged after each mutation. That puts the burden on callers and can break again quietly. Another option is to wrap the incoming list in an unmodifiable view, but a view still reflects the caller's later changes, so it fixes nothing. A plain copy is cheap for a page of search results and settles the issue inside this class.

A null argument needs a decision. Today, storing null makes the next getAdapterItemCount throw. With a copy, addAll(null) would throw inside setDataRefresh instead. I will treat null as "no orders", so the list just empties. Callers that pass a real list see no difference, and the fragment passes its own list. I will state this in the method's comment.

Clicks have a related problem. onClick reports localPosition, which is written on every bind. After notifyDataSetChanged, the visible holders keep their old localPosition until the next layout pass rebinds them. In that short window, a tap on the row that showed order X can report an index that now holds order Y in the new data, or an index past the end if the data shrank. RecyclerView already tracks this state: after notifyDataSetChanged, getAdapterPosition on a holder returns RecyclerView.NO_POSITION until the holder is bound again, and it does the same for holders that are being removed.

I will check for that value and drop such taps with a break, so only rows whose localPosition is fresh reach the listener. I considered reporting getAdapterPosition itself instead of localPosition. But the refresh adapter base class may place its own header rows ahead of the items, and that would shift the number. The position passed to onBindViewHolder is already the item index, so I keep localPosition and use the adapter position only as a staleness signal. The note that the listener must be set before rows are tapped still holds.

With the copy in place, a caller that handles onItemClick by indexing into its own list can still go wrong while its list and the adapter's snapshot differ, for example after clearing but before the reload arrives. To let the caller read the tapped order from the data the rows actually show, I add a small public accessor that returns the order at a position from the adapter's copy. The fragment probably reads its own list today. Switching it over is a separate step and still has to be checked. Nothing the fragment calls today changes: the constructor, setItemClickListener, setDataRefresh(List) and ItemClickListener.onItemClick(int) keep their signatures.

Some comments become false and need fixing. The setDataRefresh javadoc says it replaces the list reference. It should now say that the orders are copied, that later changes to the caller's list are not seen until the next call, that neighbour order still matters for headers, and that null empties the list. The class comment should say that taps on rows waiting to be rebound are not reported and that the adapter works on its own copy. The listener interface gets a short note on what the position indexes and how to read the order behind it. The header comments in onBindViewHolder stay correct: they compare neighbours in orderInfoBeanList, and that is now the copy.

For the A, A, B case, calling setDataRefresh with those three and then clearing the caller's list now leaves getAdapterItemCount at 3. Binding row 2 shows the B header, and its bottom line stays hidden. Appending two B orders to the caller's list changes nothing on screen until setDataRefresh runs again. Then row 2 gets its bottom line back, rows 3 and 4 hide their headers, and row 4 is the one without a line.

Tests should cover these points. Mutating the list passed to setDataRefresh must not change getAdapterItemCount or the order returned by the accessor. Passing null must give a count of 0. A holder clicked after setDataRefresh but before relayout must not call onItemClick. After layout, a click must report the bound item index.

@@ -3,7 +3,9 @@
  * header only when its date differs from the row above, and the last row has no bottom line. Each
  * row shows the order number, the amount and total in one formatted line, and the sale time.
  * getAdapterItemViewType splits rows by order state, but onCreateViewHolder builds the same layout
- * for both types. Tapping a row's view area reports the bound position to the ItemClickListener.
+ * for both types. Tapping a row's view area reports the bound position to the ItemClickListener,
+ * except while the row waits to be rebound after setDataRefresh. The adapter works on its own copy
+ * of the orders, so changes to the caller's list show only after the next setDataRefresh.
  */
 package com.xd618.assistant.adapter;
 
@@ -26,7 +28,9 @@
 
 public class SearchOrderAdapter extends BaseRecyclerAdapter<SearchOrderAdapter.ViewHolder> {
     private Context context;
-    private List<OrderInfoBean> orderInfoBeanList = new ArrayList<>();
+    // The adapter's own copy of the orders. It changes only inside setDataRefresh, right before
+    // notifyDataSetChanged, so the rows never read a list RecyclerView has not been told about.
+    private final List<OrderInfoBean> orderInfoBeanList = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
 
     public SearchOrderAdapter(Context context) {
@@ -122,8 +126,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_relative:
-                    // Reports the position from the last bind. The listener has to be set before
-                    // rows are tapped.
+                    // Reports the position from the last bind. Right after setDataRefresh the row
+                    // may still show an order that is no longer at that position, and RecyclerView
+                    // has no adapter position for it until the rows are bound again, so such a
+                    // tap is dropped. The listener has to be set before rows are tapped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     itemClickListener.onItemClick(localPosition);
                     break;
                 default:
@@ -132,16 +141,32 @@
         }
     }
 
+    /**
+     * Receives the position of a tapped row within the orders last given to setDataRefresh. The
+     * order shown in that row can be read with getOrderInfo.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Replaces the list reference. The header logic compares neighbours in this list, so its order
-     * matters.
+     * Returns the order shown at the given position, the same one a click at that position refers
+     * to. Reading it here keeps the caller's own list and the rows from drifting apart.
+     */
+    public OrderInfoBean getOrderInfo(int position) {
+        return orderInfoBeanList.get(position);
+    }
+
+    /**
+     * Copies the given orders into the adapter and redraws the list. Later changes to the caller's
+     * list are not seen until this is called again. The header logic compares neighbours in the
+     * copy, so the order of the given list matters. A null list empties the adapter.
      */
     public void setDataRefresh(List<OrderInfoBean> orderInfoBeanList) {
-        this.orderInfoBeanList = orderInfoBeanList;
+        this.orderInfoBeanList.clear();
+        if (orderInfoBeanList != null) {
+            this.orderInfoBeanList.addAll(orderInfoBeanList);
+        }
         notifyDataSetChanged();
     }
 }
